The service tests send almost every request once to a fresh service, so nothing shows that a running service handles the next one. The shared wait makes such a check unreliable, because it always hands back the first matching broadcast, even when the test means a later one. The wait for the install notification gives up silently after 15 seconds and lets the test go on.

Cover repeated use of one service: server address, re-kitting, sync start errors, server start and stop, alarms after cancelling everything, and cancelling the terminal limit. Waits should tell answers apart and fail clearly. Keep every existing check.

The service under test is long-lived. A screen can set a server address and later correct it, re-kit a terminal more than once, or stop a server and start another, all against one running instance. The tests around these requests mostly follow one shape: make the request, let the looper settle or wait, check the stored values, finish. That shape proves the first answer and says little about the state the service keeps afterwards.

The obstacle to writing the second half of such a test is awaitSent. It loops until its deadline, idles the looper, and returns `sent(action).firstOrNull()` as soon as that is not null. The recorded broadcasts accumulate, so once an action has been answered, every later wait for the same action succeeds at once with the old intent. The wait has stopped being a wait.

A server restart makes this concrete. Suppose the first start uses port 40001 and the second, after a stop, uses port 40002. With the present helper, the second call returns the intent carrying 40001 whether or not the service has done anything about 40002. With a wait for answer number 2, the call keeps polling while one broadcast is recorded, and returns the intent carrying 40002 once two are there. If the second never comes, it fails with a message saying the action was sent 1 times where 2 were expected.

I want the count to be an argument with a default of 1, so a call that names only the action keeps its meaning: it still returns the first broadcast. The number goes before the timeout, because a test that repeats a request needs it far more often. The helper is private to the test class, and no present call passes a timeout, so the reordering cannot silently change what a caller means.

Another way would be to clear the recorded broadcasts between the two halves of a test. I prefer not to. Clearing throws away the evidence that the first answer was sent exactly once, and a late duplicate of the first answer would then pass for the second. Counting keeps the whole history, so a test can also assert that two requests gave exactly two answers.

The install notification test has its own loop with the same timing but a weaker ending. It sleeps until `dataManager.isActiveInstallNotification` is true or 15 seconds are over, and then asks for the task in either case. If the flag stays false, the test carries on and any failure turns up in a later wait for APP_UPDATE, pointing at the wrong step. The polling belongs in one helper that throws when its condition does not come true, with awaitSent and this test both resting on it.

That does change one detail for the notification test: the shared loop idles the main looper on every round, while the present loop only sleeps. The next step already goes through awaitSent, which idles, so work on the looper is going to run there anyway. Idling runs what is due and does not push the clock forward, so I expect no difference beyond the clearer failure. The failure text is built lazily, because the useful count is the one at the deadline.

For the server address, the interesting state is doubled: the port test shows three stored ports derived from one request. A second request for 50000 after 51000 has to leave 50000, 50001 and 50002, with nothing remaining from the first triple. The address is stored and also held in the service's ipAddress, so both have to follow the later request. Both kinds of request are answered after a plain idle, so I can count two answers of each without polling.

Re-kitting is where a stale answer would do the most harm. After the first completion I fill in a new name, a new number and the syncing flag, and ask again. With the present wait, the checks could run before the second clearing had happened and fail at random. Waiting for completion number 2 gives them a firm point to start from. A service that only cleared the registration once would fail here on "terminal-2" still being stored.

The sync start error has a one-shot rule: one stored error gives one answer, even when asked for twice. The existing test cannot tell a service that forgets the error after answering from one that refuses ever to answer again. Storing a second error after the first has been answered separates the two. The expected sequence of texts is "server not started" followed by "port in use", and comparing the whole list also catches an extra or reordered answer.

For the server there are two sequels worth pinning down. One is a stop followed by a start on a different port, where the new port must accept and the old one must not. Picking both ports while both probe sockets are open guarantees they differ; picking them one after the other could by chance give the same number. The other is a start that fails because the port is busy, followed by a request for that port once it is free. A failed start that left half-built state behind would most likely show itself there, and exactly one completion should be recorded.

Both server tests and the existing stop check need to know whether a port accepts a connect, so that question gets a small helper returning a Boolean. I leave the direct connect that follows the first start as it is, since its exception explains a failure better than a false value would. The helper uses the same loopback address and the same 1000 ms limit as the check it takes over from, so the refusal check stays just as strict.

Alarms and hidden apps have the same gap. After cancelAllTask the alarm list is empty, but a service that could not schedule any more would look identical, so I request task number 8 again and expect a single alarm aimed at BootReceiver, which deletion by number and type then removes. For the terminal limit I hide two apps, cancel, hide them again and cancel again. Two packages also show that the whole saved list is worked through and not only its first entry.

What remains uncertain is how the service behaves in these second rounds. The requests and their answers suggest that each is handled independently, so I expect the new cases to hold, but that still has to be checked by running them. If one fails, it has probably found a real fault in the service, and the remedy is there and not in a softer assertion. The introductory comment also has to explain the numbered wait, because its present wording says only that polling stops when the action appears or the timeout passes.

@@ -4,7 +4,9 @@
  * state it changes. setUp builds and creates a fresh service for each test, and tearDown destroys
  * it. Work queued on the main looper is settled with idle. Answers produced by the service's
  * coroutines are polled for with awaitSent, which idles the looper and rereads the recorded
- * broadcasts until the action appears or the timeout passes. Alarm and boot intents are handed
+ * broadcasts until the action has been sent as often as asked or the timeout passes. A test that
+ * repeats a request on the same service names the answer it waits for by number, so an earlier
+ * answer cannot stand in for a later one. Alarm and boot intents are handed
  * over through BootReceiver or startCommand, the way the system would deliver them.
  */
 package com.eltevio.management.service
@@ -83,18 +85,33 @@
     private fun sent(action: ActionFromService): List<Intent> =
         synchronized(this) { shadowOf(app).broadcastIntents.toList() }.filter { it.action == action.label }
 
-    /** The first broadcast of the action, waiting up to timeoutMs for the service's coroutines. */
-    private fun awaitSent(action: ActionFromService, timeoutMs: Long = 15_000): Intent {
-        // Each round idles the main looper so answers posted there are delivered, checks for the
-        // action, then sleeps 20 ms before trying again.
+    /** Waits up to timeoutMs for the condition and fails the test with the given text otherwise. */
+    private fun waitUntil(failure: () -> String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        // Each round idles the main looper so answers posted there are delivered, checks the
+        // condition, then sleeps 20 ms before trying again.
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idle()
-            sent(action).firstOrNull()?.let { return it }
+            if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("${action.label} not sent")
-    }
+        throw AssertionError(failure())
+    }
+
+    /**
+     * The nth recorded broadcast of the action, counted from 1, waiting up to timeoutMs for the
+     * service's coroutines.
+     */
+    private fun awaitSent(action: ActionFromService, nth: Int = 1, timeoutMs: Long = 15_000): Intent {
+        waitUntil({ "${action.label} sent ${sent(action).size} times, expected $nth" }, timeoutMs) {
+            sent(action).size >= nth
+        }
+        return sent(action)[nth - 1]
+    }
+
+    /** Whether the port on the loopback address accepts a connect within 1000 ms. */
+    private fun accepts(port: Int): Boolean =
+        runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 1000) } }.isSuccess
 
     @Test
     fun serverIpRequestStoresTheIpAndAnswersCompleted() {
@@ -117,6 +134,25 @@
         assertEquals(50001, dataManager[Info.SERVER_PORT_FOR_SYNC.ordinal])
         assertEquals(50002, dataManager[Info.SERVER_PORT_FOR_DATA.ordinal])
         assertEquals(1, sent(ActionFromService.SET_SERVER_PORT_COMPLETED).size)
+    }
+
+    @Test
+    fun laterServerAddressReplacesTheEarlierOneAndIsAnsweredAgain() {
+        toService.setServerIpRequest("192.168.0.2")
+        toService.setServerPortRequest(51000)
+        idle()
+        toService.setServerIpRequest("127.0.0.1")
+        toService.setServerPortRequest(50000)
+        idle()
+
+        // Nothing of the first address may remain, neither stored nor in the running service.
+        assertEquals("127.0.0.1", dataManager[Info.SERVER_IP_ADDRESS.ordinal])
+        assertEquals("127.0.0.1", controller.get().ipAddress)
+        assertEquals(50000, dataManager[Info.SERVER_PORT_FOR_TASK.ordinal])
+        assertEquals(50001, dataManager[Info.SERVER_PORT_FOR_SYNC.ordinal])
+        assertEquals(50002, dataManager[Info.SERVER_PORT_FOR_DATA.ordinal])
+        assertEquals(2, sent(ActionFromService.SET_SERVER_IP_COMPLETED).size)
+        assertEquals(2, sent(ActionFromService.SET_SERVER_PORT_COMPLETED).size)
     }
 
     @Test
@@ -138,6 +174,23 @@
     }
 
     @Test
+    fun secondReKittingClearsTheRegistrationMadeAfterTheFirst() {
+        toService.reKittingRequest()
+        awaitSent(ActionFromService.RE_KITTING_COMPLETED)
+
+        // The terminal is registered anew before the same service is asked again.
+        dataManager[Info.TERMINAL_NAME.ordinal] = "terminal-2"
+        dataManager[Info.TERMINAL_NO.ordinal] = "0002"
+        dataManager[Info.IS_SYNCING.ordinal] = true
+        toService.reKittingRequest()
+        awaitSent(ActionFromService.RE_KITTING_COMPLETED, 2)
+
+        assertEquals("", dataManager[Info.TERMINAL_NAME.ordinal])
+        assertEquals("", dataManager[Info.TERMINAL_NO.ordinal])
+        assertEquals(false, dataManager[Info.IS_SYNCING.ordinal])
+    }
+
+    @Test
     fun storedSyncStartErrorIsAnsweredOnce() {
         toService.getSyncStartErrorRequest()
         idle()
@@ -154,6 +207,21 @@
         val answers = sent(ActionFromService.SYNC_START_ERROR)
         assertEquals(1, answers.size)
         assertEquals("server not started", answers[0].getStringExtra("ERROR"))
+    }
+
+    @Test
+    fun syncStartErrorStoredAfterAnAnswerIsAnsweredToo() {
+        toService.setSyncStartError("server not started")
+        toService.getSyncStartErrorRequest()
+        idle()
+        toService.setSyncStartError("port in use")
+        toService.getSyncStartErrorRequest()
+        toService.getSyncStartErrorRequest()
+        idle()
+
+        // Each stored error is answered once, in the order they were stored.
+        assertEquals(listOf("server not started", "port in use"),
+            sent(ActionFromService.SYNC_START_ERROR).map { it.getStringExtra("ERROR") })
     }
 
     @Test
@@ -168,9 +236,26 @@
         Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 1000) }
 
         controller.get().stopServer("127.0.0.1", port)
-        // After stopServer the same connect must fail; runCatching turns the refused connection
-        // into a failed result.
-        assertFalse(runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 1000) } }.isSuccess)
+        // After stopServer the same connect must fail.
+        assertFalse(accepts(port))
+    }
+
+    @Test
+    fun serverStartedAfterAStopAnswersWithItsOwnPort() {
+        // Both sockets are open at the same time, so the two free ports differ.
+        val (first, second) = ServerSocket(0).use { a -> ServerSocket(0).use { b -> a.localPort to b.localPort } }
+        toService.startServer("127.0.0.1", first)
+        awaitSent(ActionFromService.START_SERVER_COMPLETED)
+        controller.get().stopServer("127.0.0.1", first)
+
+        toService.startServer("127.0.0.1", second)
+        val answer = awaitSent(ActionFromService.START_SERVER_COMPLETED, 2)
+        assertEquals(second, answer.getIntExtra("SERVER_START_COMPLETED_PORT", 0))
+        assertTrue(accepts(second))
+        assertFalse(accepts(first))
+
+        controller.get().stopServer("127.0.0.1", second)
+        assertFalse(accepts(second))
     }
 
     @Test
@@ -181,6 +266,21 @@
         idle()
         // A failed start broadcasts no completion.
         assertTrue(sent(ActionFromService.START_SERVER_COMPLETED).isEmpty())
+    }
+
+    @Test
+    fun portFreedAfterAFailedStartCanBeServed() {
+        val port = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { busy ->
+            assertFalse(controller.get().startServer("127.0.0.1", busy.localPort))
+            busy.localPort
+        }
+        // The port is free again here, and the failed start must not stand in the way.
+        toService.startServer("127.0.0.1", port)
+        val answer = awaitSent(ActionFromService.START_SERVER_COMPLETED)
+        assertEquals(port, answer.getIntExtra("SERVER_START_COMPLETED_PORT", 0))
+        assertTrue(accepts(port))
+        assertEquals(1, sent(ActionFromService.START_SERVER_COMPLETED).size)
+        controller.get().stopServer("127.0.0.1", port)
     }
 
     @Test
@@ -190,10 +290,9 @@
         controller.withIntent(Intent(TaskManager.Action.APP_UPDATE_ALARM.label)
             .putExtra(TaskManager.AppUpdateInfo.APP_UPDATE_TASK_NUMBER.label, "3")).startCommand(0, 1)
         // No screen answers: the task waits with its notification until the app asks for it.
-        val end = System.currentTimeMillis() + 15_000
-        // Waits, for at most 15 seconds, until the service marks the install notification active,
-        // and only then has the app ask for the task.
-        while (!dataManager.isActiveInstallNotification && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Waits until the service marks the install notification active, and only then has the app
+        // ask for the task; without the notification the test fails here.
+        waitUntil({ "install notification not active" }) { dataManager.isActiveInstallNotification }
         toService.requestNotifiedActiveInstallTask()
         assertEquals("3", awaitSent(ActionFromService.APP_UPDATE).getStringExtra("APP_UPDATE_TASK_NUMBER"))
 
@@ -269,6 +368,23 @@
     }
 
     @Test
+    fun taskRequestedAgainAfterCancelAllSetsANewAlarm() {
+        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
+        toService.restoreRequest("backup", "/backup", "8", 60_000L)
+        toService.cancelAllTask()
+        idle()
+        assertEquals(0, alarmManager.scheduledAlarms.size)
+
+        // The cancelled task number is used again, and its alarm can be deleted like any other.
+        toService.restoreRequest("backup", "/backup", "8", 60_000L)
+        idle()
+        val target = shadowOf(alarmManager.scheduledAlarms.single().operation).savedIntent
+        assertEquals(ComponentName(app, BootReceiver::class.java), target.component)
+        controller.get().taskScheduler.deletePendingIntent("8", TaskScheduler.TaskType.RESTORE)
+        assertEquals(0, alarmManager.scheduledAlarms.size)
+    }
+
+    @Test
     fun cancelTerminalLimitShowsTheHiddenAppsAndAnswersCompleted() {
         val dpm = app.getSystemService(DevicePolicyManager::class.java)
         val admin = ComponentName(app, DeviceAdmin::class.java)
@@ -291,6 +407,29 @@
     }
 
     @Test
+    fun appsHiddenAgainAfterACancelAreShownByTheNextCancel() {
+        val dpm = app.getSystemService(DevicePolicyManager::class.java)
+        val admin = ComponentName(app, DeviceAdmin::class.java)
+        shadowOf(dpm).setActiveAdmin(admin)
+        shadowOf(dpm).setDeviceOwner(admin)
+        val apps = listOf("com.example.first", "com.example.second")
+        apps.forEach { shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = it }) }
+
+        // Both rounds run against the same service, and each waits for its own answer.
+        for (round in 1..2) {
+            apps.forEach { DeviceAdmin.setApplicationHidden(app, it, true) }
+            AppStateSavor().saveAppState(apps, AppStateSavor.StateType.HIDDEN)
+            apps.forEach { assertTrue(dpm.isApplicationHidden(admin, it)) }
+
+            toService.cancelTerminalLimitRequest()
+            awaitSent(ActionFromService.CANCEL_TERMINAL_LIMIT_COMPLETED, round)
+
+            apps.forEach { assertFalse(dpm.isApplicationHidden(admin, it)) }
+            assertTrue(AppStateSavor().loadStateAppList(AppStateSavor.StateType.HIDDEN).isEmpty())
+        }
+    }
+
+    @Test
     fun launcherSwitchWithoutScreenStoresTheType() {
         val service = controller.get()
         kotlinx.coroutines.runBlocking {
